The screen tests' wait for the app to go quiet gives up silently after ten seconds. A request that never finishes then lets the test run on against a half-loaded screen and fail later in a confusing way. The wait should fail at once, saying what is still busy.

`settle()` loops while fewer than eight quiet rounds in a row have passed and the clock is under a deadline ten seconds ahead. Each round notes whether the main looper had work or the backend had a request in flight, idles the looper, and sleeps 20 ms. If the deadline passes first, the loop just ends and `settle()` returns as if all were done. Every helper that waits on the app goes through it: `open`, `tap`, `deliver`, `resume` and `drag`. A stuck request or a looper that never drains therefore looks like success. The next assertion then fails on an empty list or a missing toast, far from the real cause, and only after a ten-second stall.

I want the timeout to be a test failure in its own right. I take the deadline out of the loop condition and check it at the top of each round. When it has passed, the test fails with `fail` from JUnit's `Assert`. The message gives the backend's `inFlight()` count and whether the main looper is idle, so the report says which of the two kept things busy. I considered returning a flag and letting callers decide. But no caller wants to go on after a timeout, and the helpers return screens and views, not status. `fail` matches how the file already asserts with `assertEquals`. It needs one new static import next to the existing one.

The normal path stays the same. The quiet count, the 20 ms sleep and the eight-round threshold are unchanged, so a run that settles in time behaves exactly as now. The deadline check comes before the round's work. A run that reaches its eighth quiet round just before the deadline still passes. I update the method comment to say it now fails on timeout. A test can pin this down with a backend request that never answers: `settle()` should throw an `AssertionError` instead of returning.

For example, suppose one request hangs. Today `backend.inFlight()` stays at 1, the loop leaves at the deadline, and the test carries on. With the change, the same run fails after ten seconds with "not settled after 10 s: 1 request(s) under way, main looper idle". A tap whose request answers in 100 ms still returns after eight quiet rounds, as it does now.

@@ -44,6 +44,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -268,11 +269,18 @@
         return last.substring(last.length() - 6);
     }
 
-    /** Runs the main thread until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main thread until no request is under way and nothing is left to run, and fails
+     * the test if that does not come about within ten seconds.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
+        while (quiet < 8) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not settled after 10 s: " + backend.inFlight() + " request(s) under way, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backend.inFlight() > 0;
             idle();
             try {
